The home screen adapter always shows the same five rows in the same order. That order is hard-coded twice: once in a position switch and once in a fixed item count of five. The screen cannot reorder its sections, hide one, or change them later without editing the adapter, and the two places can drift apart. I want the rows shown, and their order, to come from one ordered list. The caller should be able to supply that list, or replace it later. Unknown row types should be rejected at once instead of producing a null holder. Existing callers must keep today's five-row screen.

Today the adapter describes its rows in two separate places. getItemViewType maps positions 0 to 4 onto the five VIEW_TYPE constants through a switch, and any other position falls back to VIEW_TYPE_HELLO. getItemCount simply returns 5. onCreateViewHolder maps each type to a layout and a holder, and onBindViewHolder picks setup by the holder's runtime class. The class comment admits the weakness outright: positions, types and holder classes "must stay in step" across the three methods. Nothing enforces that except care.

Two of those three couplings concern layout order, not row behaviour. The switch and the literal 5 together encode "which rows, in which order". A caller has no way to say "show notices first" or "leave out the accounting summary for this organization". The only constructor takes just the activity. The fragment builds the adapter with new DemoHomeAdapter(getActivityContext()), so that call has to keep producing exactly the present screen.

I want the order to be data: an int array of view types, where each entry is the type at that position and the array length is the item count. getItemViewType then reads rows[position] and getItemCount returns rows.length. The switch and the literal 5 go away, and they can no longer disagree. The type-to-layout mapping in onCreateViewHolder stays as it is. It is still the one place that knows which layout and holder belong to a type, and onBindViewHolder already works by holder class rather than position, so reordering rows needs no change there. Repeated types are also safe: each holder builds its own presenter, so two greeting rows would just be two independent greeting rows.

I considered replacing the three methods with a table of row descriptors, each holding a layout id and a holder factory. That would also remove the if chain in onCreateViewHolder. But it means a small interface or reflection for holder construction, and it would restructure the bind step as well. The real gap is that the caller cannot control order and count, and an int array of existing type codes closes it with the least new machinery. It also reuses the public constants other code may already refer to.

The public constructor keeps its signature and delegates to a second one, passing a private DEFAULT_ROWS array. That array lists HELLO, EVENT, ATTENDANCE, ACCOUNT, NOTICE, the same order the switch produces today. The new constructor takes the activity and an int varargs of types. Java resolves new DemoHomeAdapter(activity) to the exact single-argument overload, so the fragment's call is unaffected. I also add a setRows method with the same rules, which replaces the table and calls notifyDataSetChanged. BaseAdapter probably extends RecyclerView.Adapter, since the overridden methods are the adapter's own, so that call should be available. I store a clone of whatever array I receive, so a caller who later mutates their array cannot silently change positions under the RecyclerView without a notification.

Validation is what makes the null return in onCreateViewHolder unreachable in practice. Every entry must be one of the five constants; anything else throws IllegalArgumentException naming the bad value and its index. A null array is rejected the same way, because there is no sensible row table to build from it. An empty array is allowed: it means an empty home list, and rows.length of zero is a valid count. I check membership by comparing against each constant rather than by a numeric range. That way the rule does not silently depend on the codes being contiguous if someone renumbers them.

The VIEW_TYPE fields are public static but not final today, so any code could reassign them. Once DEFAULT_ROWS captures their values at class initialisation, a later reassignment would make the table and onCreateViewHolder disagree. Making them final closes that. Reading them from elsewhere still compiles. Only an assignment from another class would break, and I do not expect one, though that is probably worth a quick search before merging.

getItemViewType keeps its fallback. A position below zero or at or beyond rows.length returns VIEW_TYPE_HELLO, as the default branch does now. RecyclerView should never ask for such a position, but preserving the fallback avoids an ArrayIndexOutOfBoundsException if something does. The comment there needs rewording, because "positions beyond 4" is no longer the boundary; the table length is.

Several comments become false and need mending. The file header calls this a "fixed five-row" screen and says the three methods must stay in step. The constant comment says the codes match positions one-for-one. The onCreateViewHolder comment says a type outside 0 to 4 falls through to null; that is still true of that method, but I want it to say the row table never yields such a type. The getItemCount comment "Fixed at five" becomes "one row per table entry, five by default".

With the default constructor, position 3 gives VIEW_TYPE_ACCOUNT before and after. getItemCount is 5 before and after, and position 5 gives VIEW_TYPE_HELLO both times. With new DemoHomeAdapter(activity, VIEW_TYPE_NOTICE, VIEW_TYPE_HELLO), which could not be expressed before, getItemCount is 2. Position 0 gives VIEW_TYPE_NOTICE, so the notice row is inflated as a DemoNoticeView at the top, and position 1 gives the greeting. new DemoHomeAdapter(activity, 7) throws IllegalArgumentException with "Unknown view type 7 at row 0" instead of letting onCreateViewHolder return null later.

A test should pin down several things. The single-argument constructor yields count 5 and the exact type sequence 0 to 4. A custom order is reflected position by position, and repeats and omissions behave correctly. An empty table gives count zero. Unknown types and a null array throw at construction and in setRows. Mutating the caller's array after construction does not change getItemViewType. Out-of-range positions still return VIEW_TYPE_HELLO.

onBindViewHolder needs no change. Its instanceof chain already selects setup by holder class, which is exactly what lets the table reorder or repeat rows freely.

@@ -1,9 +1,12 @@
 /*
- * Drives a fixed five-row RecyclerView home screen. Each position maps to a view type, each type
- * inflates its own row layout and view holder, and binding passes the activity to that holder's
- * setUpView. The adapter holds no data itself: each holder builds its own presenter and fills its
- * widgets from that presenter's callback. Positions, types and holder classes must stay in step
- * across getItemViewType, onCreateViewHolder and onBindViewHolder.
+ * Drives the RecyclerView home screen from an ordered table of row types. By default the table
+ * holds five rows, greeting, events, attendance, accounting summary and notices, in that order; a
+ * caller may pass its own order, repeat or leave out rows, and may replace the table later. Each
+ * type inflates its own row layout and view holder, and binding passes the activity to that
+ * holder's setUpView. The adapter holds no data itself: each holder builds its own presenter and
+ * fills its widgets from that presenter's callback. The row table alone decides positions and
+ * count, so only the type-to-layout mapping in onCreateViewHolder and the holder classes in
+ * onBindViewHolder must stay in step.
  */
 package com.jalvivio.schoolapp.demo.demoorganization.demohome;
 
@@ -25,26 +28,76 @@
 
 
     /**
-     * View type codes 0 to 4, matched one-for-one with positions in getItemViewType and with row
+     * View type codes 0 to 4, used as entries of the row table and matched one-for-one with row
      * layouts in onCreateViewHolder.
      */
-    public static int VIEW_TYPE_HELLO   =0;
-    public static int VIEW_TYPE_EVENT =1;
-    public static int VIEW_TYPE_ATTENDANCE   =2;
-    public static int VIEW_TYPE_ACCOUNT =3;
-    public static int VIEW_TYPE_NOTICE =4;
+    public static final int VIEW_TYPE_HELLO   =0;
+    public static final int VIEW_TYPE_EVENT =1;
+    public static final int VIEW_TYPE_ATTENDANCE   =2;
+    public static final int VIEW_TYPE_ACCOUNT =3;
+    public static final int VIEW_TYPE_NOTICE =4;
 
     /**
-     * Stores the activity that onBindViewHolder later hands to every holder's setUpView.
+     * Row order used when the caller passes none: one row per view type, greeting first.
+     */
+    private static final int[] DEFAULT_ROWS = {VIEW_TYPE_HELLO, VIEW_TYPE_EVENT, VIEW_TYPE_ATTENDANCE, VIEW_TYPE_ACCOUNT, VIEW_TYPE_NOTICE};
+
+    /**
+     * View type shown at each position; its length is the item count.
+     */
+    private int[] rows;
+
+    /**
+     * Stores the activity that onBindViewHolder later hands to every holder's setUpView and shows
+     * the default five rows.
      */
     public DemoHomeAdapter(Activity activity) {
+        this(activity, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as above, but shows the given view types in the given order. Types may repeat or be
+     * left out; a type that is not one of the VIEW_TYPE codes is rejected with
+     * IllegalArgumentException.
+     */
+    public DemoHomeAdapter(Activity activity, int... rows) {
         this.a=activity;
+        this.rows=checkedCopy(rows);
+    }
+
+    /**
+     * Replaces the rows shown, with the same rules as the constructor, and redraws the list.
+     */
+    public void setRows(int... rows) {
+        this.rows=checkedCopy(rows);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkedCopy(int[] rows) {
+        if (rows==null){
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        for (int i=0;i<rows.length;i++){
+            if (!isKnownViewType(rows[i])){
+                throw new IllegalArgumentException("Unknown view type "+rows[i]+" at row "+i);
+            }
+        }
+        return rows.clone();
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType==VIEW_TYPE_HELLO
+                || viewType==VIEW_TYPE_EVENT
+                || viewType==VIEW_TYPE_ATTENDANCE
+                || viewType==VIEW_TYPE_ACCOUNT
+                || viewType==VIEW_TYPE_NOTICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each branch inflates with attachToRoot false so that the RecyclerView, not the inflater,
-        // attaches the row. A type outside 0 to 4 falls through to return null.
+        // attaches the row. A type outside 0 to 4 still falls through to return null, but the
+        // row table rejects such types, so getItemViewType never yields one.
         if (viewType==VIEW_TYPE_HELLO){
             View mView= LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_row_parent_home_greeting,parent,false);
             return new DemoOrganizationGreetingsView(mView);
@@ -73,16 +126,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3, for example, gives VIEW_TYPE_ACCOUNT, which inflates the accounting summary
-        // row as a DemoAccountView. Positions beyond 4 fall back to the greeting type.
-        switch (position){
-            case 0: return VIEW_TYPE_HELLO;
-            case 1: return  VIEW_TYPE_EVENT;
-            case 2: return  VIEW_TYPE_ATTENDANCE;
-            case 3: return VIEW_TYPE_ACCOUNT;
-            case 4: return  VIEW_TYPE_NOTICE;
-            default: return VIEW_TYPE_HELLO;
+        // The row table decides the type: with the default rows, position 3 gives
+        // VIEW_TYPE_ACCOUNT, which inflates the accounting summary row as a DemoAccountView.
+        // A position outside the table falls back to the greeting type.
+        if (position<0 || position>=rows.length){
+            return VIEW_TYPE_HELLO;
         }
+        return rows[position];
     }
 
     @Override
@@ -108,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five, one row per view type.
-        return 5;
+        // One row per entry of the row table; five with the default rows.
+        return rows.length;
     }
 }
